The merchant application page can contradict itself about which sections are filled in. The row texts look for a digit anywhere in completeInfo, while the submit check only counts the comma-separated parts. With a repeated code or a trailing comma, a row can read as not completed while tapping submit still goes ahead. A longer code can also mark the wrong rows as done. Rows and the submit check should agree: a section counts as completed only when its own code is listed, and submitting requires all five sections. Existing texts stay the same.

The page answers one question, namely which sections of the application are completed, in two unrelated ways. The rows written in initData call contains on completeInfo with a single digit, from "1" for the shop row to "5" for the super admin row. The submit handler splits the same string on commas and compares only the number of parts with 5. Neither reads completeInfo as what it appears to be, which is a comma-separated list of section codes.

The count is the more harmful of the two, because it decides whether the handler stops with a toast or goes on to the applymentState check. Take completeInfo as "1,2,3,4,". Splitting it gives "1", "2", "3", "4" and an empty string, so the size is 5, the comparison with 5 is false and the handler carries on. On the same screen the super admin row looks for "5", does not find it, and says the section is not completed.

A repeated code has the same effect. With "1,2,2,3,4" there are again five parts, so the submit check passes although code 5 is absent. With the new lines both strings reduce to the four sections shop, subject, management and charge account. The super admin section is missing, so the handler shows the existing toast and returns, which matches what the row says.

The substring test in the rows fails in the other direction. If completeInfo is "12,3", the present lines mark shop, subject and management as completed, because "1", "2" and "3" all occur somewhere in the string. Read as a list, it contains the code 12, which belongs to no row, and the code 3. The new lines therefore mark only management. I do not know that the server sends codes longer than one digit today, but the rows should not depend on that.

I want one reading of completeInfo that both places share. completedSections splits the string on commas, trims each part and returns the sections whose code equals one of the parts. Because the result is built by going through the known sections, empty parts, repeats and unknown codes drop out by themselves. No separate clean-up step is needed for each kind of odd input.

The smallest alternative is to keep the count and apply it to distinct, non-blank parts. That would fix the trailing comma and the repeated code, but "1,2,3,4,6" would still pass with five distinct parts while section 5 is missing. A number of parts can never say which sections are present, so I compare against the actual sections instead. allSectionsCompleted asks that every section is in the completed set.

Another option is to leave the submit handler alone and rely on the button's enabled state. The comment after the row texts says that submit is enabled only when completeStatus is 2 and applymentState is 1 or 3, so the server's own verdict already plays a part. However, the handler has its own check with its own message, and a check that can pass with a section missing gives false assurance. I leave the enabled rule as it is, since tying it to the codes would change when the button reacts at all.

The pairing of code and row currently exists only as five near-identical pairs of lines. I move it into a private enum, MerchantSection, where each entry holds its code and the id of its row. The submit check and the row texts then draw on the same five entries. If a sixth section ever appears, adding an entry extends both, whereas today the literal 5 in the handler would have to be remembered separately.

The row texts move into showSectionStatus, which works out the completed set once and then goes through the enum. For each entry it finds the NormalLeftRightView by id and sets one of the same two strings used now. The query callback assigns merchantApplyInfo before it reaches this call, so the helper reads the fresh result even though it no longer takes the value from the callback parameter.

I considered storing the completed set in a field when the query returns. That would give the page a second piece of state beside merchantApplyInfo that has to be kept in step with it. Deriving the set on each use costs one split of a short string, and it means the click handler and the rows cannot work from different versions of the answer.

Trimming matters for compatibility. Today "1, 2, 3, 4, 5" with spaces marks every row as completed and also passes the count. An exact comparison without trimming would reject " 2" and the three codes after it, which would be a regression for input that works. With trimming, that string still gives all five sections, and so does the plain "1,2,3,4,5" in any order.

Some results stay as they are. An empty completeInfo splits into a single empty part, so it fails the submit check now and still does, and every row reads as not completed either way. "1,2,3" also fails both before and after. A string with an extra unknown code, such as "1,2,3,4,5,6", passes both before and after, because all five required codes are there. The toast text and the applymentState branch that follows are not affected.

Nothing changes for the screens that lead here. The settings screen opens this activity by class without extras, and the contact info screen returns to it with FLAG_ACTIVITY_CLEAR_TOP. Neither passes anything about completed sections, so the fix is confined to how this page reads its own query result. The new enum and helpers are private, so no other code can come to depend on them.

A test should feed completeInfo through the query callback and check the row texts and the submit tap together, since the disagreement between them is the real defect. "1,2,3,4," and "1,2,2,3,4" should leave the super admin row not completed and stop at the toast. "12,3" should mark only the management row. "5,4,3,2,1" and "1, 2, 3, 4, 5" should mark all five rows and let the handler reach the applymentState check.

@@ -5,7 +5,9 @@
  * in merchantApplyInfo. It then rewrites each row's status text, the submit button's enabled
  * state, which of the two buttons is visible, and the reason text from completeInfo and
  * applymentState. The click handlers read the same merchantApplyInfo, so they act on whatever the
- * latest query returned. A successful submit calls reload().
+ * latest query returned. A successful submit calls reload(). The row texts and the submit check
+ * both take the completed sections from completedSections(), so they always agree on what is still
+ * missing.
  */
 package com.mellaro.merchant.android.retail.supplier.merchant
 
@@ -35,6 +37,26 @@
     var showRight = false
 
     /**
+     * 已完善的资料项
+     *
+     * Reads completeInfo as a comma-separated list of section codes and returns the sections whose
+     * own code is listed. Empty parts, repeated codes and unknown codes have no effect. For
+     * example, "1,2,2," gives the shop and subject sections only.
+     */
+    private fun completedSections(): Set<MerchantSection> {
+        val codes = merchantApplyInfo.completeInfo.split(",").map { part -> part.trim() }
+        return MerchantSection.values().filter { section -> section.code in codes }.toSet()
+    }
+
+    /**
+     * 资料项是否全部完善
+     */
+    private fun allSectionsCompleted(): Boolean {
+        val completed = completedSections()
+        return MerchantSection.values().all { section -> section in completed }
+    }
+
+    /**
      * 点击（前往微信）按钮事件
      */
     private fun onWechatClick(view: View) {
@@ -64,12 +86,10 @@
      */
     private fun onSubmitClick(view: View) {
         if (merchantApplyInfo != null) {
-            val categoryInfo: String =
-                merchantApplyInfo!!.completeInfo
-            // completeInfo is split on commas and only the number of parts is checked, not their
-            // values. For example, "1,2,3" gives 3 parts, so a toast is shown and nothing is sent,
-            // while "1,2,3,4,5" gives 5 parts and goes on to the state check.
-            if (categoryInfo.split(",").size < 5) {
+            // Every section's own code has to be listed in completeInfo. For example, "1,2,3,4,"
+            // lacks the super admin section, so a toast is shown and nothing is sent, while
+            // "1,2,3,4,5" goes on to the state check.
+            if (!allSectionsCompleted()) {
                 showToast(getString(R.string.supplier_merchant_manager_shop_info_not_perfection_tip))
                 return
             } else if (merchantApplyInfo!!.applymentState == 3 || merchantApplyInfo!!.applymentState == 1) {
@@ -172,6 +192,25 @@
 
         val nrlSuperAdmin: NormalLeftRightView = findViewById(R.id.nrlSuperAdmin)
         nrlSuperAdmin.setEnabled(superEnable)
+    }
+
+    /**
+     * 显示各资料项的完善状态
+     */
+    private fun showSectionStatus() {
+        val completed = completedSections()
+        for (section in MerchantSection.values()) {
+            val row: NormalLeftRightView = findViewById(section.rowId)
+            row.setRightText(
+                getString(
+                    if (section in completed) {
+                        R.string.supplier_merchant_manager_has_perfection
+                    } else {
+                        R.string.supplier_merchant_manager_not_perfection
+                    }
+                )
+            )
+        }
     }
 
     //提交
@@ -222,19 +261,10 @@
                 merchantApplyInfo = it.mchidApplyInfo
 
                 if (merchantApplyInfo != null) {
-                    val nrlShop: NormalLeftRightView = findViewById(R.id.nrlShop)
-                    // Each row checks completeInfo for its own digit as a substring: shop 1,
-                    // subject 2, management 3, charge account 4, super admin 5. For example, "1,3"
-                    // marks shop and management as done and the other three rows as not done.
-                    nrlShop.setRightText(getString(if (it!!.mchidApplyInfo.completeInfo.contains("1")) R.string.supplier_merchant_manager_has_perfection else R.string.supplier_merchant_manager_not_perfection))
-                    val nrlSubject: NormalLeftRightView = findViewById(R.id.nrlSubject)
-                    nrlSubject.setRightText(getString(if (it!!.mchidApplyInfo.completeInfo.contains("2"))R.string.supplier_merchant_manager_has_perfection else R.string.supplier_merchant_manager_not_perfection))
-                    val nrlManagement: NormalLeftRightView = findViewById(R.id.nrlManagement)
-                    nrlManagement.setRightText(getString(if (it!!.mchidApplyInfo.completeInfo.contains("3"))R.string.supplier_merchant_manager_has_perfection else R.string.supplier_merchant_manager_not_perfection))
-                    val nrlChargeAccount: NormalLeftRightView = findViewById(R.id.nrlChargeAccount)
-                    nrlChargeAccount.setRightText(getString(if (it!!.mchidApplyInfo.completeInfo.contains("4"))R.string.supplier_merchant_manager_has_perfection else R.string.supplier_merchant_manager_not_perfection))
-                    val nrlSuperAdmin: NormalLeftRightView = findViewById(R.id.nrlSuperAdmin)
-                    nrlSuperAdmin.setRightText(getString(if (it!!.mchidApplyInfo.completeInfo.contains("5"))R.string.supplier_merchant_manager_has_perfection else R.string.supplier_merchant_manager_not_perfection))
+                    // Each row shows whether its own section code is listed in completeInfo. For
+                    // example, "1,3" marks shop and management as done and the other three rows as
+                    // not done.
+                    showSectionStatus()
 
                     // Submit is enabled only when completeStatus is 2 and applymentState is 1 or
                     // 3. For example, completeStatus 2 with state 8 leaves it disabled.
@@ -292,4 +322,18 @@
         nrlSuperAdmin.setOnClickListener(({ v -> onContactInfoClick(v) }))
         (findViewById<Button>(R.id.btnSubmit)).setOnClickListener(({ v -> onSubmitClick(v) }))
     }
+
+    /**
+     * 需要完善的资料项
+     *
+     * code is the section's entry in completeInfo, and rowId is the row that shows its status. All
+     * sections listed here have to be completed before the application can be submitted.
+     */
+    private enum class MerchantSection(val code: String, val rowId: Int) {
+        SHOP("1", R.id.nrlShop),
+        SUBJECT("2", R.id.nrlSubject),
+        MANAGEMENT("3", R.id.nrlManagement),
+        CHARGE_ACCOUNT("4", R.id.nrlChargeAccount),
+        SUPER_ADMIN("5", R.id.nrlSuperAdmin)
+    }
 }
